The lyric list only animates its vertical scroll when the viewport moves by exactly one line. Skipping ahead a couple of lines, short lines that follow each other quickly, or a change of the visible line count all make the rows jump with no motion. A line change that arrives while the previous slide or highlight fade is still running restarts a fixed-length timeline, so the list and the line's colour jump. The list and the active-line highlight should move continuously at any frame rate, whatever the jump size. Only track changes and long seeks should cut instantly.

Today the list motion runs on a fixed timeline. When the active line changes, the block that detects it records `previousLine`, sets `scrollStartLine` to whatever `focusLine` was, and stamps `lineChangeTime` with `now`. Two eases are then derived from wall-clock time: `scrollEase` over 190 ms and `contentEase` over 230 ms. The vertical offset is `slide = (1 - easeOutCubic(scrollEase)) * delta`, where `delta` is `focusLine - scrollStartLine`. It is used only when `Math.abs(delta) == 1`. In every other case `slide` is 0 and the rows are drawn at their final place at once.

That guard causes the first problem. Take `count = 4`, so `lead = 1`, and let the active line go from 5 to 7 because line 6 is very short or the user nudges the position. `focusLine` goes from 4 to 6, `delta` is 2, and `slide` is 0. The whole list jumps two rows, 24 pixels at a `rowHeight` of 12, in one frame. The same happens when the line-count setting changes between 2 and 3 and `lead` flips. In that case `current` does not change, so the jump happens even without a line change.

The second problem comes from restarting the timeline. Suppose line 6 became active, with `focusLine` 4 going to 5, and 100 ms later line 7 becomes active. At that moment `scrollEase` is 100/190, about 0.526, so `easeOutCubic` gives about 0.893 and the list is drawn at about 4.893 rows. The new change sets `scrollStartLine = focusLine`, which is 5, not the 4.893 actually on screen. The list jumps by about a tenth of a row before the next slide starts. The highlight jumps more visibly. `contentEase` was 100/230, about 0.435, so line 6 had a focus of about 0.82. When line 7 takes over, line 6 becomes `previousLine` with a leaving focus of `1 - easeOutCubic(0)`, which is 1. Its colour snaps up to full before it fades.

Both problems share one cause: the animation is described as "start value plus elapsed time since the last event", and each event throws away where things currently are. The function already has the other model in two places. `fadeProgress` and `wordScroll` are each a piece of state that chases a target by `1 - exp(-dt * k)` every frame. That model carries no start point that can go stale. An interruption simply bends the motion toward the new target, and any jump size works. I want the vertical list and the focus fade to work the same way.

So I replace `scrollStartLine` and `lineChangeTime` with three floats. `scrollPosition` is the smoothed line index at the first row. `activeFocus` is the highlight of `activeLine` and rises toward 1. `leavingFocus` is the highlight left on `previousLine` and falls toward 0. A small `approach` helper sits in the math section and does the exponential step. Once a value is within 0.002 of its target it lands exactly on it, so `scrollPosition` ends up as a whole number and rows sit on whole pixels when the list is at rest. With `dt` of 0, which is what the first frame gets, it never moves a value, but it can still snap one that is already within 0.002 of its target. Two rate constants next to the geometry values set the speeds: `scrollRate` is 16 per second and `focusRate` is 13 per second. They are picked to feel like the old durations. At 190 ms, e^(-16·0.19) leaves about 5 % of a scroll to go, and at 230 ms, e^(-13·0.23) leaves about 5 % of a fade. The `dt` fed to them is already capped at 0.1 s, so a stalled frame cannot throw the list past its target.

When the line changes, the first line of a song keeps the old behaviour: `previousLine = current`, with full focus at once, as `lineChangeTime = 0` used to give. For any later change, the outgoing line inherits the current `activeFocus` as its `leavingFocus`, and the new line starts from 0. This is the fix for the colour jump. In the example above, after 100 ms `activeFocus` is 1 - e^(-1.3), about 0.73. Line 6 leaves from 0.73 rather than from 1. I drop `easeOutCubic` from the focus because the exponential approach already decelerates, and easing it a second time would make the fade feel abrupt. The empty-line countdown keeps its rule of full strength when active, and now takes `leavingFocus` when leaving.

I also considered keeping the timeline and just removing the `Math.abs(delta) == 1` guard, starting from the on-screen position on each change. That fixes the skip case, but it still needs the start offset stored at every event and still restarts a fixed-length curve. It would also do nothing for the jump when `lead` changes without a line change. The continuous model covers all of these with less state.

Long seeks and track changes should still cut rather than scroll through the whole song. Each frame I snap `scrollPosition` to `focusLine` when it is NaN, or when the gap is more than `count + 1` rows. Otherwise I call `approach`. The new-song reset sets `scrollPosition` back to NaN, `activeFocus` to 1 and `leavingFocus` to 0, next to the existing reset of `activeLine`, `previousLine` and `focusLine`. So each new song opens already in place. With `count = 4`, a jump of up to five rows now glides and anything larger cuts. Before, only a one-row move glided.

The row loop must now be driven by the fractional position. I take `firstRow = floor(scrollPosition)` and `rowOffset` as the remainder. Row `rel` shows line `firstRow + rel` at `pos = rel - rowOffset`, which is exactly `lineIndex - scrollPosition`. The `inset` and `opacity` formulas stay as they are and fade rows at both edges. Because `rowOffset` is in [0, 1), a row at `rel = -1` would always get `pos` of -1 or less and zero opacity. So the loop starts at 0. It still ends at `count`, which is the row fading in at the bottom with opacity `rowOffset`. In the skip example, the first frame at 60 fps moves `scrollPosition` from 4 by 2 × (1 - e^(-16/60)), about 0.47 rows. Line 4 is drawn at `pos` -0.47 with inset 0.53, and line 8 peeks in at the bottom.

One limit stays. There is still a single leaving slot. If a third change comes before the second fade ends, the line two back drops its remaining highlight. At that point the remainder is already small, about 0.2 in the 100 ms example, and the line is two away from the active one, so its context alpha is already low. Tracking a focus per line would fix this, but it is a bigger structural change than this problem needs.

Nothing outside the motion changes. `activeLine`, `previousLine` and `focusLine` keep their meaning, and the distance-based `context` alpha, horizontal `wordScroll`, clipping and bounds are untouched. `now` is still needed for the countdown dots. `easeOutCubic` remains in the math section. The callers, which build the settings and call `render` for the card style, see no change in signature or settings.

A test should pin down the following. A two-line skip produces intermediate `scrollPosition` values between the old and new `focusLine`. A jump larger than `count + 1` and a new song both snap in one frame. A line change at mid-fade hands the partial `activeFocus` over as `leavingFocus` without rising. And `approach` with `dt` of 0 leaves a value that is more than 0.002 from its target unchanged.

@@ -52,6 +52,10 @@
     private static final float gap             = 3.0f;    // spacing below an anchored widget
     private static final float cornerRadius    = 4.0f;
 
+    // ---- motion (per-second rates of the exponential follow) ----
+    private static final float scrollRate      = 16.0f;   // viewport chasing the focused line
+    private static final float focusRate       = 13.0f;   // highlight cross-fade between lines
+
     private static final float defaultWidth    = 190.0f;
     private static final float fallbackWidth   = 190.0f;
     private static final float maxWidth        = 230.0f;
@@ -63,9 +67,10 @@
     private static String lastSongKey;
     private static int activeLine = Integer.MIN_VALUE;
     private static int previousLine = Integer.MIN_VALUE;
-    private static int focusLine = Integer.MIN_VALUE;  // line index shown in the first row of the viewport
-    private static int scrollStartLine = Integer.MIN_VALUE;
-    private static long lineChangeTime;
+    private static int focusLine = Integer.MIN_VALUE;  // line index the viewport settles on (first row)
+    private static float scrollPosition = Float.NaN;   // smoothed line index currently at the first row
+    private static float activeFocus = 1;              // highlight of activeLine, rises towards 1
+    private static float leavingFocus;                 // highlight left on previousLine, falls towards 0
     private static long lastFrameTime;   // nanoTime of previous frame
 
     private static double displayedPosition; // smoothed ms position
@@ -164,7 +169,10 @@
 
         if (newSong) {
             lastSongKey = key;
-            activeLine = previousLine = focusLine = scrollStartLine = Integer.MIN_VALUE;
+            activeLine = previousLine = focusLine = Integer.MIN_VALUE;
+            scrollPosition = Float.NaN;
+            activeFocus = 1;
+            leavingFocus = 0;
             fadeProgress = 0;
         }
         boolean syncedLive = synced && !lines.isEmpty();
@@ -173,17 +181,28 @@
         int lead = count >= 3 && current >= 0 ? 1 : 0;
 
         if (current != activeLine) {
-            previousLine = activeLine == Integer.MIN_VALUE ? current : activeLine;
-            scrollStartLine = focusLine == Integer.MIN_VALUE ? current - lead : focusLine;
+            if (activeLine == Integer.MIN_VALUE) {
+                // first line of a song: show it fully highlighted straight away
+                previousLine = current;
+                activeFocus = 1;
+                leavingFocus = 0;
+            } else {
+                // hand the current highlight over instead of restarting a fixed-length tween,
+                // so a line replaced mid-fade leaves from where it actually is
+                previousLine = activeLine;
+                leavingFocus = activeFocus;
+                activeFocus = 0;
+            }
             activeLine = current;
-            lineChangeTime = activeLine == previousLine ? 0 : now;
         }
         focusLine = Math.max(-1, activeLine) - lead;
 
-        float scrollEase = lineChangeTime == 0 ? 1 : clamp01((now - lineChangeTime) / 190_000_000f);
-        float contentEase = lineChangeTime == 0 ? 1 : clamp01((now - lineChangeTime) / 230_000_000f);
-        float delta = scrollStartLine == Integer.MIN_VALUE ? 0 : focusLine - scrollStartLine;
-        float slide = Math.abs(delta) == 1 ? (1 - easeOutCubic(scrollEase)) * delta : 0;
+        // the viewport chases focusLine continuously: any jump size glides, and a new target
+        // mid-slide bends the motion instead of restarting it. Jumps past the visible rows snap.
+        if (Float.isNaN(scrollPosition) || Math.abs(focusLine - scrollPosition) > count + 1) scrollPosition = focusLine;
+        else scrollPosition = approach(scrollPosition, focusLine, scrollRate, dt);
+        activeFocus = approach(activeFocus, 1, focusRate, dt);
+        leavingFocus = approach(leavingFocus, 0, focusRate, dt);
 
         // fade the whole card in or out
         float targetVisibility = syncedLive || editing ? 1.0f : 0.0f;
@@ -256,21 +275,23 @@
         float activeY = Float.NaN;
         if (!mc) TextRenderer.beginBatch();
 
-        for (int rel = -1; rel <= count; rel++) {
-            int lineIndex = focusLine + rel;
+        int firstRow = (int) Math.floor(scrollPosition);
+        float rowOffset = scrollPosition - firstRow;   // fraction of a row the list is still travelling
+        for (int rel = 0; rel <= count; rel++) {
+            int lineIndex = firstRow + rel;
             if (lineIndex < -1 || lineIndex >= lines.size() || !syncedLive && !editing) continue;
-            float pos = rel + slide;
+            float pos = rel - rowOffset;
             float ty = listY + pos * rowHeight;
             float inset = clamp01(1 - Math.max(0, -pos));
             float opacity = inset * clamp01(count - pos);
             if (opacity <= 0.01f) continue;
             boolean isActive = lineIndex == activeLine;
-            boolean leaving = lineIndex == previousLine && contentEase < 1;
-            float focus = isActive ? easeOutCubic(contentEase) : leaving ? 1 - easeOutCubic(contentEase) : 0;
+            boolean leaving = lineIndex == previousLine && leavingFocus > 0;
+            float focus = isActive ? activeFocus : leaving ? leavingFocus : 0;
             String lyric = lineIndex < 0 ? "" : lines.get(lineIndex).text() == null ? "" : lines.get(lineIndex).text().trim();
             if (lyric.isEmpty()) {
                 // empty line: show the countdown to the next line
-                float stamp = (isActive ? 1 : leaving ? 1 - easeOutCubic(contentEase) : 0) * opacity * visible;
+                float stamp = (isActive ? 1 : leaving ? leavingFocus : 0) * opacity * visible;
                 if (stamp > 0.01f && lineIndex + 1 < lines.size()) {
                     drawTimeHint(gui, textRenderer, textX, ty, themeColor, stamp, now, lines.get(lineIndex + 1).ms() - posMs, mc, stroke);
                 }
@@ -473,6 +494,12 @@
 
     private static float easeOutCubic(float t) { float u = 1 - t; return 1 - u * u * u; }
 
+    /** frame-rate independent exponential approach; lands exactly on target once within a hair of it. */
+    private static float approach(float value, float target, float rate, float dt) {
+        float next = value + (target - value) * (1 - (float) Math.exp(-dt * rate));
+        return Math.abs(target - next) < 0.002f ? target : next;
+    }
+
     /** cubic smoothstep with zero slope at both ends. */
     private static float smoothStep(float t) { return t * t * (3 - 2 * t); }
 }
